When several invalid packets come in while the session manager is busy, the manager gets their codes in reverse: the newest first and the oldest last. The first code is usually closest to the real cause, yet it has the last word on what the manager does. Invalid packets should reach the manager in the order they arrived, whichever session they came from. None may be dropped or merged. They should still be dealt with ahead of any open, error or disconnect events already waiting, and each should look the same to the manager as it does today.

Each call to onSessionReceivedInvalidPacket obtains a message with what 10, puts the code in arg1 and sends it with sendMessageAtFrontOfQueue. For one packet that does what the comment promises: it is handled before anything else queued. The trouble is that "anything else" includes earlier invalid packets. Every new one is placed ahead of those still waiting, so a burst works like a stack, and the manager sees it backwards.

Take a disconnect message already waiting and a manager thread that is busy. An invalid packet arrives with code 5, then another with code 8. Under the present lines the queue ends up as what 10 with arg1 8, then what 10 with arg1 5, then the disconnect. The manager acts on 8 first and on 5 last. If its reaction depends on the code, which it probably does since the code is all it receives, it settles on the reaction to the older event. What I want is 5, then 8, then the disconnect.

The simplest alternative is to send these messages with plain sendMessage, as the open, error and disconnect callbacks do. That gives arrival order, but it gives up the priority, and the code clearly means invalid packets to overtake waiting opens, errors and disconnects. The Handler offers no way to insert behind the other front messages but ahead of the rest, so the arrival order has to be kept in this class. I therefore hold the waiting codes in a list, oldest first, and put a single task at the front of the queue that hands them over.

A tempting variant posts one task per packet and lets each task take one code from the list. It works while every task runs. But if the manager ever clears its queue, a code stays behind with no task to match it, and every later delivery is one code late for good. A "delivery already scheduled" flag has a worse form of the same weakness: once the queued task is lost, the flag stays set and nothing is delivered again. So I do without a flag. Each callback removes the delivery task if it is still queued and posts it at the front again, and the task empties the whole list. If a task does get lost, the next packet picks up what is left.

Moving the task rather than leaving it where it is also protects the priority. If something else has been put at the front since the last packet, the new packet still goes ahead of it, as it does today. removeCallbacks matches by instance, so the Runnable has to be one field that is reused; a fresh method reference written at each call might not match. The task runs on the manager's handler, so the manager still handles invalid packets on that thread and not inside the callback.

Inside the task, each code goes into a message with what 10 and the code in arg1, exactly the form the manager receives now, and it is passed to dispatchMessage. Sending these messages again would mean either queueing them in reverse at the front or losing their place, and something else could get in between. Dispatching directly keeps the batch together. With the example above, the queue holds the delivery and then the disconnect; the delivery dispatches arg1 5, then arg1 8, and the disconnect follows. A single packet with code 5 still gives one message with arg1 5, ahead of everything waiting.

Callbacks probably come from other threads than the manager's, and possibly from more than one session at a time, so every access to the list holds its monitor. The task copies and clears the list under that monitor and dispatches after letting it go, so a slow reaction in the manager does not block a callback. A packet that arrives during dispatch finds the task already running and gets a new delivery at the front, which runs after the current batch, so the order still holds.

One thing remains to be checked. A waiting invalid packet is now a queued task and no longer a queued message with what 10. If the manager cancels them with removeMessages(10) or asks hasMessages(10), those calls would no longer find them. I do not merge equal codes either, because the manager might count them. SessionManager builds this listener with new SessionEventHandler(this), and neither that constructor nor the callback signatures change.

A test should hold the handler's thread, queue a disconnect, report codes 5, 8 and 5 again, then release the thread and expect three messages with what 10 in exactly that order before the disconnect. A second case should report a packet while an earlier one is being handled and expect it next, still ahead of waiting events. The header comment, which says only that an invalid packet jumps the queue, has to mention the order as well.

@@ -2,9 +2,10 @@
  * Listener that turns session callbacks into messages or tasks on the session manager's handler,
  * so the manager deals with them one at a time in queue order rather than inside the callback.
  * Open results, errors and disconnects are queued with the session attached, and an error code
- * rides in arg1. An invalid packet carries only its code and jumps the queue. Login results are
- * judged only when the posted task runs, against the manager's master session and state as they
- * are at that point.
+ * rides in arg1. An invalid packet carries only its code and jumps the queue, though not ahead of
+ * earlier invalid packets: their codes are kept here in order of arrival and handed over together
+ * by one task at the front. Login results are judged only when the posted task runs, against the
+ * manager's master session and state as they are at that point.
  */
 package com.kwai.chat.kwailink.session;
 
@@ -12,8 +13,18 @@
 
 import com.kwai.chat.kwailink.debug.DebugLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SessionEventHandler implements SessionListener {
     private SessionManager mSessionManager;
+
+    // Codes of invalid packets not yet handed to the manager, oldest first. Callbacks fill it and
+    // the manager's thread empties it, so every access holds its monitor.
+    private final List<Integer> mPendingInvalidPackets = new ArrayList<>();
+
+    // Always the same instance, so that a delivery still queued can be found and moved.
+    private final Runnable mInvalidPacketDelivery = this::deliverInvalidPackets;
 
     SessionEventHandler(SessionManager sessionManager) {
         this.mSessionManager = sessionManager;
@@ -75,11 +86,34 @@
     public final void onSessionReceivedInvalidPacket(Session session, int errorCode) {
         DebugLogger.info("SessionManager", "onSessionReceivedInvalidPacket sessionNumber= " + session.getSessionNo());
 
-        // 10: invalid packet received, handled before anything else queued
-        Message msg = this.mSessionManager.handler.obtainMessage(10);
-        msg.arg1 = errorCode;
-        // Being at the front, it runs before any open, error or disconnect messages already
-        // waiting.
-        this.mSessionManager.handler.sendMessageAtFrontOfQueue(msg);
+        // Example: codes 5 and then 8, arriving while the manager is busy, reach it as 5 and
+        // then 8.
+        synchronized (mPendingInvalidPackets) {
+            mPendingInvalidPackets.add(errorCode);
+            // One delivery hands over every waiting code, so a queued one is moved, not doubled.
+            // Being at the front, it runs before any open, error or disconnect messages already
+            // waiting.
+            this.mSessionManager.handler.removeCallbacks(mInvalidPacketDelivery);
+            this.mSessionManager.handler.postAtFrontOfQueue(mInvalidPacketDelivery);
+        }
+    }
+
+    // Runs on the manager's thread and passes on the waiting codes in order of arrival.
+    private void deliverInvalidPackets() {
+        final List<Integer> errorCodes;
+        synchronized (mPendingInvalidPackets) {
+            errorCodes = new ArrayList<>(mPendingInvalidPackets);
+            mPendingInvalidPackets.clear();
+        }
+
+        // The monitor is free again here, so callbacks are not held up by the manager's work. A
+        // packet arriving from now on gets a delivery of its own after this one.
+        for (int errorCode : errorCodes) {
+            // 10: invalid packet received
+            Message msg = this.mSessionManager.handler.obtainMessage(10);
+            msg.arg1 = errorCode;
+            // Dispatched directly, so that nothing queued can come between two codes.
+            this.mSessionManager.handler.dispatchMessage(msg);
+        }
     }
 }
